The preview pages do not follow changes once they are on screen. Calling setTitle, setType or setReverse after the list is shown does nothing until pages happen to be rebound. When pages are rebound, a page that once showed the question as an image keeps that image even after the type returns to text. Page width is also measured only when a page is first created, so after rotation or a window resize, recycled pages keep the old width. The preview should redraw itself when its settings change and always match the current type and screen width.

The adapter keeps four display settings as plain fields: title, type, reverse and reverse_sub. Their setters only assign the field. Nothing tells the RecyclerView that the pages already on screen are stale, so a caller that changes the type or the reverse flags after the list is visible sees no change. The new settings appear only on pages that are bound later, for example after a scroll. The same is true of setCards: the list reference is swapped silently. The class comment says setCards must be called before the list is shown, which hides the problem but does not remove it.

The second weakness is in onBindViewHolder. For type 1, 2 or 3 it sets mImageViewQue to View.VISIBLE and gives it a bitmap from ImageUtil.convert(card.que, false). The type 0 branch and the fallback branch never touch the image view. Once a holder has shown an image, it keeps that visibility and bitmap when it is bound again under type 0. The old image then sits next to the question text. Because type belongs to the whole adapter, this only shows up once the type changes during the adapter's life, and that is exactly what a live refresh makes common. So the two problems have to be fixed together. Refreshing on setType without resetting the image would surface the stale image at once.

The third weakness is spelled out in the comment in onCreateViewHolder. The item width is width * 11 / 12 of dm.widthPixels, read once when the holder is created, and recycled holders keep the width from that moment. On a 1080 px wide screen each page is 990 px. If the activity survives a width change, for example under multi-window resizing or a rotation it handles itself, the display becomes 1920 px wide. New holders would get 1760 px, but recycled ones stay at 990 px, so pages of two widths are mixed in one list.

For the settings, each setter should store the new value and then ask for a redraw. I use notifyDataSetChanged rather than a ranged notify. Every setting touches every page, and the adapter has no stable ids or per-item diffing that a finer call could use. A private refreshShownCards helper does the notifying and skips it while cards is still null. getItemCount dereferences cards, and a notify on an attached adapter with no list would only lead to a layout pass that calls it. That keeps the current rule, list first, intact instead of adding a new way to crash.

setTitle, setType and setReverse return early when the value does not change. A caller that pushes the same settings again, perhaps each time an options screen closes, then costs nothing. The title comparison has to be null-safe. Today setTitle(null) is accepted and simply yields a null caption through setText, so a small sameText helper compares the two strings without dereferencing null. setCards always notifies, even for the same list object. The list is held by reference, so the caller may have changed its contents and is handing it back to say so.

I considered having the setters rebind only the visible holders, but the adapter keeps no reference to its RecyclerView. Adding one would mean tracking attach and detach for no real gain over a data-set notification. I also considered passing the settings into setCards as one call, but that would change the public surface that callers use today. The separate setters stay, with the same signatures.

For the image, the fix is to reset mImageViewQue at the start of every bind: hide it with View.GONE and clear its bitmap. The type 1 to 3 branch then makes it visible again as it does now. Resetting in one place before the branch is easier to keep right than adding the reset to the type 0 branch and the fallback branch separately, and a future type branch cannot forget it. The card layouts probably declare the image view as gone by default, since the binding code only ever turns it visible. Hiding it for text types therefore most likely restores the look a freshly created holder already has. Clearing the bitmap also stops a hidden view from holding on to a decoded image it will not show.

For the width, the calculation moves into a private currentItemWidth method that reads the display metrics and applies the same int arithmetic, width * 11 / 12. onCreateViewHolder still creates its RecyclerView.LayoutParams with that width and MATCH_PARENT height, so new holders come out as they do now. onBindViewHolder also calls an applyItemWidth helper on holder.itemView before filling the texts. That helper compares the current params' width with the freshly computed width and only calls setLayoutParams when they differ, so an unchanged screen does not cause extra layout requests. If the params are somehow missing, it installs new RecyclerView.LayoutParams with the same shape onCreateViewHolder uses.

I could cache the width in a field and refresh it from a configuration callback. But the adapter has no such hook, and callers would have to remember to forward it. Reading the metrics per bind is cheap, and it keeps the width right without any cooperation from the activity. The comment about recycled holders keeping their width becomes false, so it goes, and the int arithmetic note moves to the helper that now does the calculation.

With the same 1080 px screen as before, a new page still measures 990 px. After a change to 1920 px, a recycled page measures 990 px today and 1760 px once it is rebound under the new code. The data-set notification from any setter also rebinds every visible page, so a settings change after the resize fixes the widths of pages already on screen.

For a type example, take a list shown with type 1, then setType(0). Today nothing happens until the pages are rebound, and after that each rebound page shows the reversed or plain texts with the old question image still visible. With the new lines, setType(0) notifies at once, each page's image view is hidden and cleared, and the type 0 branch fills the four texts according to reverse and reverse_sub. Going back with setType(1) shows the image again, because that branch still sets View.VISIBLE and a new bitmap.

Callers will notice two things. The setters now redraw the list once cards are set, and a call with unchanged values does nothing. Results otherwise stay the same. getItem, getItemCount and the per-type text rules are untouched. ViewHolder keeps all its fields, and the constructor and setter signatures do not change. The class comment needs one more sentence saying that later setting changes refresh the shown pages and that pages are sized to the current screen width on every bind. The rule that setCards comes first stays.

A test should check several things. setType, setTitle and setReverse each trigger one data-set change once cards are set, none before that, and none when the value is unchanged. setCards notifies even for the same list. Binding under type 0 after type 1 leaves the image view gone with no bitmap. Binding a holder after the reported width changes from 1080 to 1920 gives it a layout width of 1760 while its height stays MATCH_PARENT.

@@ -4,6 +4,8 @@
  * constructor's scrollable flag picks one of two card layouts, and each created item is sized
  * against the activity's screen width. setCards must be called before the list is shown; after
  * that onBindViewHolder fills each card from the stored title, type and reverse settings.
+ * Changing the cards, title, type or reverse settings later redraws the pages already shown, and
+ * every page is resized to the current screen width whenever it is bound.
  */
 package com.dalmevex.flashcard.adapter;
 
@@ -97,21 +99,41 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * Replaces the shown cards and redraws every page, even when the same list is passed again,
+     * since the list is held by reference and its contents may have changed.
+     */
     public void setCards(ArrayList<FlashCardManager.FlashCard> cards) {
         this.cards = cards;
-    }
-
+        refreshShownCards();
+    }
+
+    /**
+     * Sets the caption of every page and redraws the pages only when it differs.
+     */
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        refreshShownCards();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshShownCards();
     }
 
     public void setReverse(boolean reverse, boolean reverse_sub) {
+        if (this.reverse == reverse && this.reverse_sub == reverse_sub) {
+            return;
+        }
         this.reverse = reverse;
         this.reverse_sub = reverse_sub;
+        refreshShownCards();
     }
 
     @NonNull
@@ -119,14 +141,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(mScrollable ? R.layout.card_preview_csv : R.layout.card_preview_download, parent, false);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Each item is 11/12 of the screen width and fills the parent's height. The multiply runs
-        // first in int arithmetic, so 1080 px gives 11880 / 12 = 990 px and any remainder is
-        // dropped. The width is measured only when a holder is created, so recycled holders keep
-        // the width from that moment.
-        v.setLayoutParams(new RecyclerView.LayoutParams(width * 11 / 12, RecyclerView.LayoutParams.MATCH_PARENT));
+        // Each item is 11/12 of the screen width and fills the parent's height. The width is
+        // checked again on every bind, so recycled holders follow later screen size changes.
+        v.setLayoutParams(new RecyclerView.LayoutParams(currentItemWidth(), RecyclerView.LayoutParams.MATCH_PARENT));
 
         return new ViewHolder(v);
     }
@@ -134,6 +151,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlashCardManager.FlashCard card = cards.get(position);
+
+        applyItemWidth(holder.itemView);
 
         holder.mTextViewPosition.setText(card.positionMainActivity);
         holder.mTextViewCaption.setText(this.title);
@@ -143,6 +162,11 @@
         Spanned que_sub = Html.fromHtml(card.que_sub);
         Spanned ans = Html.fromHtml(card.ans);
         Spanned ans_sub = Html.fromHtml(card.ans_sub);
+
+        // A recycled holder may still show the image of an earlier image type, so hide and clear
+        // it first; the image types below turn it visible again.
+        holder.mImageViewQue.setVisibility(View.GONE);
+        holder.mImageViewQue.setImageBitmap(null);
 
         //切替を考慮
         if (this.type == 0) {
@@ -179,4 +203,43 @@
     public FlashCardManager.FlashCard getItem(int i) {
         return cards.get(i);
     }
+
+    /**
+     * Redraws the pages after a setting changed. Nothing is notified before setCards, since
+     * getItemCount needs the list.
+     */
+    private void refreshShownCards() {
+        if (cards != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns 11/12 of the activity's current screen width. The multiply runs first in int
+     * arithmetic, so 1080 px gives 11880 / 12 = 990 px and any remainder is dropped.
+     */
+    private int currentItemWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels * 11 / 12;
+    }
+
+    /**
+     * Resizes an item to the current item width, keeping it at the parent's height. The layout
+     * params are only replaced when the width actually changed.
+     */
+    private void applyItemWidth(View v) {
+        int width = currentItemWidth();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            v.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT));
+        } else if (params.width != width) {
+            params.width = width;
+            v.setLayoutParams(params);
+        }
+    }
 }
